A temperature requirement carries a lower and an upper limit, either of which may be absent, but it cannot say whether a given temperature satisfies it. Anyone who needs that must compare nullable fields by hand and can easily get absent limits wrong. The requirement should answer this itself: below, within or above its limits, by how much, and whether it is met. Limits are inclusive and an absent one leaves its side open. A non-mandatory requirement is always met. Crossed limits admit nothing. Placing or measuring a not-a-number temperature is rejected. Existing construction, fields and text stay unchanged.

The class is a plain holder today. It exposes type, isRequired, id, lowerLimit, upperLimit and recommended as public final fields, and the class comment speaks only of how the values are written and read. Nothing near the fields says what the limits mean: whether a limit belongs to the allowed range, or what a null one stands for. The data to judge a temperature is all there, but the judgement is left to whoever holds the object.

That is awkward because the limits are boxed and null is an ordinary value for them. In the decoding constructor an unset bit 8 or 16 forces lowerLimit or upperLimit to null. Take the mask the comment there already uses, seen = 11, with a lowerLimit of 2.0. The object ends up with lowerLimit 2.0 and upperLimit null. Code that writes temperature > requirement.upperLimit against it fails with a NullPointerException on unboxing, and code that treats null as zero rejects every positive temperature. Both are easy mistakes, and the type does nothing to prevent them.

I want the rule to live once, next to the fields it interprets. The core is a method that places a temperature as below, within or above. A bare boolean would be smaller, but it loses the direction, and too cold and too warm are different problems for a transport. An enum with three values keeps the direction and stays readable where it is used. I nest it in this class because it has no meaning apart from a requirement.

Two more answers follow from that one. The first is the signed distance to the broken limit, negative when too cold, positive when too warm and zero inside the range. The second is whether the requirement is met at all, which also takes isRequired into account. Both go through the placing method and do not repeat the comparisons, so the three answers cannot drift apart on boundaries or on nulls.

With a lowerLimit of 2.0 and an upperLimit of 8.0, the object can only hand those two numbers back today. Afterwards 8.0 is within with a deviation of 0.0, because the comparisons are strict and the limits therefore belong to the range. A temperature of 9.5 is above with a deviation of 1.5, and -1.0 is below with a deviation of -3.0. For the seen = 11 object with only the lower limit, 40.0 is within, since no upper limit exists to break. If both limits are null, every real temperature is within.

NaN needs explicit care. Every comparison with it is false, so without a guard a broken reading would fall through both checks and come out as within, which is the worst possible answer. I reject it with an IllegalArgumentException when a temperature is placed or measured. The met check skips the comparison entirely when isRequired is false, so there even NaN passes. I think that is consistent: a requirement that is not mandatory does not depend on the reading.

Limits can also arrive crossed, say a lowerLimit of 8.0 and an upperLimit of 2.0. The fields shown no check for that, and I do not want construction to start refusing data that it takes today. With crossed limits every temperature breaks at least one of them, so nothing is within, which is a safe outcome. A temperature of 5.0 breaks both, and since the lower limit is tested first it is reported as below, with a deviation of -3.0. That order is arbitrary but has to be stable, so I state it in the method comment.

The recommended value stays out of the judgement. A temperature can differ from the recommendation and still lie inside the limits, and treating the difference as a failure would make the requirement stricter than its limits. The constructor comment speaks of three limits and counts recommended among them, so a short remark at the fields should make plain that only two of them decide anything. The class comment and the comment at the top also need a sentence each, as the class stops being a pure holder.

Compatibility is simple because everything is additive. The serializer reads the six fields directly and builds the object through the constructor that takes the mask, and neither the fields nor that constructor's signature or assignments change. The toString text also stays as it is. The new methods take no part in what is written, since the serializer works from those fields.

Tests should pin the boundaries first: exactly on each limit, and just outside each one. Then come an object with only a lower limit, one with only an upper limit and one with neither, ideally built through the mask so that the forced nulls are covered too. Crossed limits, the NaN rejection and a non-mandatory requirement with an out-of-range temperature complete the set. For deviations I would pick values such as 9.5 against 8.0 that doubles represent exactly, because the result is a plain subtraction and is not rounded.

@@ -2,7 +2,8 @@
  * Holds one temperature transportation requirement, with value equality over all six fields. The
  * first constructor stores every argument as given. The second is the decoding path: each bit of
  * seen marks one element that was read, in declaration order, and an element that was not read
- * gets its default.
+ * gets its default. Either way the finished requirement can judge a temperature against its
+ * limits.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsTemperatureTransportationRequirementDto.
  * Written and read by {@link TemperatureRequirementDtoSerializer}, whose deserialize calls the
  * second constructor with the bit mask of the elements it read.
+ *
+ * <p>{@link #fitOf}, {@link #deviationOf} and {@link #isMetBy} judge a temperature given in the
+ * same unit as the limits. They only read the fields and take no part in serialization.
  */
 @KotlinxSerializable
 public final class TemperatureRequirementDto {
     public final String type;
     public final boolean isRequired;
     public final String id;
+    // Both limits belong to the allowed range, and a null limit leaves its side open. recommended is
+    // advice only and decides nothing in fitOf.
     public final Double lowerLimit;
     public final Double upperLimit;
     public final Double recommended;
@@ -47,11 +53,55 @@
         this.isRequired = isRequired;
         // Bits 4, 8, 16 and 32 gate id and the three limits, and an unset bit forces null whatever
         // argument was passed. With seen = 11 (1+2+8), type, isRequired and lowerLimit are kept
-        // and the rest are null.
+        // and the rest are null, so the range that fitOf checks has no upper end.
         this.id = (seen & 4) == 0 ? null : id;
         this.lowerLimit = (seen & 8) == 0 ? null : lowerLimit;
         this.upperLimit = (seen & 16) == 0 ? null : upperLimit;
         this.recommended = (seen & 32) == 0 ? null : recommended;
+    }
+
+    /**
+     * Places a temperature relative to the limits. The lower limit is checked first, so when the
+     * limits are crossed (lower above upper) a temperature between them is BELOW, and no
+     * temperature is WITHIN.
+     *
+     * @throws IllegalArgumentException if temperature is NaN
+     */
+    public Fit fitOf(double temperature) {
+        // NaN compares false with every limit and would otherwise come out as WITHIN.
+        if (Double.isNaN(temperature)) {
+            throw new IllegalArgumentException("temperature is NaN");
+        }
+        if (lowerLimit != null && temperature < lowerLimit) {
+            return Fit.BELOW;
+        }
+        if (upperLimit != null && temperature > upperLimit) {
+            return Fit.ABOVE;
+        }
+        return Fit.WITHIN;
+    }
+
+    /**
+     * Signed distance from the limit that {@link #fitOf} finds broken: negative when too cold,
+     * positive when too warm, 0 within the limits. For example, 9.5 against an upper limit of 8
+     * gives 1.5.
+     *
+     * @throws IllegalArgumentException if temperature is NaN
+     */
+    public double deviationOf(double temperature) {
+        return switch (fitOf(temperature)) {
+            case BELOW -> temperature - lowerLimit;
+            case ABOVE -> temperature - upperLimit;
+            case WITHIN -> 0.0;
+        };
+    }
+
+    /**
+     * Whether a temperature satisfies this requirement. One that is not required is met by any
+     * temperature, and its limits are not looked at.
+     */
+    public boolean isMetBy(double temperature) {
+        return !isRequired || fitOf(temperature) == Fit.WITHIN;
     }
 
     @Override
@@ -87,4 +137,11 @@
     public String toString() {
         return "ApiTransportOrderDetailsModelsTemperatureTransportationRequirementDto(type=" + type + ", isRequired=" + isRequired + ", id=" + id + ", lowerLimit=" + lowerLimit + ", upperLimit=" + upperLimit + ", recommended=" + recommended + ")";
     }
+
+    /** Where a temperature lies relative to the limits of a requirement. */
+    public enum Fit {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 }
